The value bubble above the BubbleSeekBar often does not sit over the thumb. Near either end of the track it is pushed partly past the edge of the control and cut off. In a right-to-left layout the SeekBar draws its thumb mirrored, but the bubble still moves as if the track ran left to right. After a rotation or another resize, its position is worked out against sizes that no longer apply. The bubble should always be centred on the thumb where the control allows it, and stay fully inside the control otherwise.

Today moveBubble does everything in one go. It sets the text, takes the SeekBar's width minus its paddings as the track, and puts the thumb at paddingLeft plus the progress share of that track. It then sets the bubble's translationX to that thumb position minus half of mBubble.getWidth(). There are several assumptions behind that single subtraction, and each one breaks in an ordinary case.

The first is the ends of the track. At progress 0 the thumb position is just the SeekBar's left padding. With a padding of 16 and a bubble 40 pixels wide, the translation becomes 16 − 20 = −4. Assuming the bubble's layout position is the layout's left edge, four pixels of it end up outside the layout. A ViewGroup clips its children to its bounds, and by default also to its padding, so that part of the bubble is simply not drawn. The same happens at the right end. A slightly wider bubble or a smaller thumb inset makes the cut larger.

The second is layout direction. A right-to-left SeekBar probably mirrors itself through its default style, so it draws progress 0 at the right end of the track. The formula always measures progress from the left padding, so in an RTL locale the bubble moves the opposite way to the thumb. There is a related problem: the bubble is a WRAP_CONTENT child of a vertical LinearLayout, and in RTL it is probably laid out at the start edge, which is the right. The translation is relative to the bubble's own left, but the thumb position is relative to the SeekBar's left, so the two no longer share an origin.

The third is timing. mBubble.getWidth() is the width from the last layout pass, not the width the new text will get. setText only requests a layout. The 32dp minimum width hides this for short numbers at normal font scale, but a larger font scale or a larger max can push the text past the minimum. The bubble is then centred using a width that is one step behind. Nothing re-places the bubble when the SeekBar's size changes either. After a rotation a visible bubble keeps a translation computed for the old width. Before the first layout, the SeekBar width is 0, so the track is negative and the translation is meaningless.

My approach is to separate setting the text from placing the bubble. moveBubble keeps its role for the callbacks: it sets the text and then places the bubble. The placement itself becomes its own private method, placeBubble. It reads the text the bubble currently shows and works entirely in this layout's coordinates. The thumb position becomes mSeekBar.getLeft() plus the left padding plus the track times a share. The bubble's target left edge is that position minus half the bubble's width. The translation is that target minus mBubble.getLeft(). This makes the result correct wherever the LinearLayout puts each child, in both directions.

For the width I compute what the bubble will be rather than trust getWidth(). I measure the text with the bubble's own paint, add the compound paddings left and right, and take the larger of that and getMinWidth(). That matches how a wrap-content TextView with a pixel minimum sizes itself on one line. I could instead call mBubble.measure() with an unspecified spec. But measuring a child from outside the measure pass, and later from inside onLayout, feels fragile, and measureText has no side effects. getMinWidth() and the compound paddings need nothing newer than setBackground, which the constructor already uses.

For direction I add isSeekBarRtl. It checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling getLayoutDirection(), because that call does not exist below API 17. This needs an import of android.os.Build. When it is true, the share becomes 1 minus share. Progress 0 then lands at the left padding plus the whole track, which is the right end. I use the SeekBar's direction rather than the layout's, because the thumb is what the bubble follows.

Clamping keeps the target left edge between getPaddingLeft() and getWidth() − getPaddingRight() − bubbleWidth. I apply the lower bound last on purpose. If the bubble is wider than the space inside the padding, the upper bound falls below the lower one, and the bubble is then pinned to the start of the content area rather than pushed off the left side. In the earlier example, −4 becomes 0 with no layout padding. A thumb in the middle is unaffected: with the SeekBar at left 0, width 300, paddings of 16 and progress 50 of 100, the track is 268 and the thumb sits at 16 + 134 = 150. A 40 pixel bubble in a 300 wide layout still starts at 130, just as the comment already says for the old code.

To handle size changes I override onLayout. It calls super first, so every child has its final bounds, and then calls placeBubble. It must not call moveBubble. setText on a wrap-content TextView requests another layout, and doing that from inside onLayout could keep the view relaying out frame after frame. placeBubble only sets translationX, which does not request a layout. While the SeekBar width is still 0, placeBubble returns early. The first real layout then places the bubble, so the negative-track case disappears.

Callers keep the same surface. In the fragment that uses this control, the code still calls setProgress, getProgress, setEnabled and setSeekBarListener, and still receives the three OnSeekBarListener callbacks unchanged and in the same order. onStartTrackingTouch still calls moveBubble with the current progress before making the bubble visible, so the first touch sets the text and places it. A setProgress made in onViewCreated, before layout, now just sets the text; onLayout positions the bubble later.

The remaining edge cases are a max of 0, where Math.max(1, …) still keeps the division safe, and an empty bubble text before any progress change. In that second case the width falls back to the minimum, which matches what the TextView lays out. The file header comment currently says each change just moves the bubble over the thumb. It needs to mention the mirroring and the clamping, and the inline comment with the 150/130 example needs to describe the new coordinates.

A test would fix a few cases. At progress 0 and at max, in left-to-right, the bubble's left plus translationX should equal the layout's left padding and the layout's width minus right padding minus bubble width. Mid-track, the bubble should be centred on the computed thumb. With the SeekBar set to RTL, progress 0 should put the bubble at the right end. A relayout to a different width should re-place it without any progress change.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout with a bubble TextView above a plain SeekBar and registers itself as
- * the SeekBar's change listener. Each change moves the bubble over the thumb and shows the value
- * in it. The bubble becomes visible when dragging starts and hidden when it stops. Every callback
+ * the SeekBar's change listener. Each change shows the value in the bubble and moves it over the
+ * thumb, mirrored for a right-to-left SeekBar and kept inside the layout's padding; every layout
+ * places it again. The bubble becomes visible when dragging starts and hidden when it stops. Every callback
  * is then passed on to the optional OnSeekBarListener.
  */
 package com.sellelor.sdk.control.view.BubbleSeekBar;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -84,16 +86,61 @@
         mSeekBar.setEnabled(enabled);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Sizes and child positions are only final now and change again on rotation or a flip of
+        // the layout direction. Only the position is set here: setting the text would request yet
+        // another layout.
+        placeBubble(mSeekBar.getProgress());
+    }
+
     private void moveBubble(int progress) {
         mBubble.setText(String.valueOf(progress));
+        placeBubble(progress);
+    }
+
+    private void placeBubble(int progress) {
+        if (mSeekBar.getWidth() == 0) {
+            // Before the first layout there is no track to measure against; onLayout places the
+            // bubble once the SeekBar has its size.
+            return;
+        }
         int track = mSeekBar.getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
-        // The thumb position is the left padding plus the progress share of the track. Width 300
-        // with paddings of 16 gives a track of 268, and progress 50 of 100 gives 16 + 134 = 150.
         // max is taken as at least 1 to avoid dividing by zero.
-        float thumbX = mSeekBar.getPaddingLeft() + track * progress / (float) Math.max(1, mSeekBar.getMax());
-        // Centres the bubble on the thumb, so a 40 pixel bubble over a thumb at 150 is shifted to
-        // 130.
-        mBubble.setTranslationX(thumbX - mBubble.getWidth() / 2f);
+        float share = progress / (float) Math.max(1, mSeekBar.getMax());
+        if (isSeekBarRtl()) {
+            // A right-to-left SeekBar draws progress 0 at the right end of the track.
+            share = 1f - share;
+        }
+        // The thumb position, in this layout's coordinates, is the SeekBar's left plus its left
+        // padding plus the progress share of the track. With the SeekBar at 0, width 300 with
+        // paddings of 16 gives a track of 268, and progress 50 of 100 gives 16 + 134 = 150.
+        float thumbX = mSeekBar.getLeft() + mSeekBar.getPaddingLeft() + track * share;
+        int bubbleWidth = bubbleWidthFor(mBubble.getText());
+        // Centres the bubble on the thumb, so a 40 pixel bubble over a thumb at 150 starts at 130.
+        float bubbleLeft = thumbX - bubbleWidth / 2f;
+        // This layout clips its children to its padding, so the bubble is kept inside it and is
+        // not cut off over a thumb near either end. A bubble wider than the space is pinned to the
+        // start.
+        float maxLeft = getWidth() - getPaddingRight() - bubbleWidth;
+        bubbleLeft = Math.max(getPaddingLeft(), Math.min(bubbleLeft, maxLeft));
+        mBubble.setTranslationX(bubbleLeft - mBubble.getLeft());
+    }
+
+    /**
+     * The width the bubble takes for the text, which getWidth() only reports after the next
+     * layout.
+     */
+    private int bubbleWidthFor(CharSequence text) {
+        int textWidth = (int) Math.ceil(mBubble.getPaint().measureText(text, 0, text.length()));
+        return Math.max(mBubble.getMinWidth(),
+                textWidth + mBubble.getCompoundPaddingLeft() + mBubble.getCompoundPaddingRight());
+    }
+
+    private boolean isSeekBarRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mSeekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
